A command object can reach this block as a JSON object or as a JSON array, but the two forms do not behave the same. Only the object form records that a target was seen. A block filled from an array therefore never counts as valid, even when position 0 holds a proper target. The same conversion rules are also written out twice, once keyed by name and once by position, and the two copies can drift apart. Both forms should share one set of rules, and a target at position 0 should count exactly like a target member.

The block accepts its twelve settings through two parallel families of callbacks. The object family, addIntMember through addNullMember, tests the member name against each setting with a run of separate if statements. The array family, addIntValue through addNullValue, does the same against positions 0 to 11. The two families handle exactly the same combinations. An int reaches color, mode, the two slider bounds, x, y and the four string fields. A real reaches the same set without color and mode. A string reaches the four string fields and, as a case-insensitive "true" test, the two flags. A boolean reaches only the two flags, and a null clears only the four string fields.

The one place where they differ is the target. Every member method that stores a target also sets targetSet_ to true, and addNullMember sets it back to false. The value methods store the target text at index 0 but never touch targetSet_. isValid reads nothing but targetSet_. So a command object delivered as an array stays invalid for good, unless someone calls setAll afterwards. S2ScratchRootJSONBlock checks isValid on its working command object, so an array-form object would probably be discarded there.

Here is an example. Take the array ["Stage", "getVar:", "score", 15629590, "score", 1, 0, 100, true, 5, 5, true] fed through the value methods. Today targetValue_ becomes "Stage", commandValue_ becomes "getVar:", and everything else is filled as expected, yet targetSet_ keeps the false the constructor left it with, so isValid returns false. With the change the string at index 0 sets targetSet_ to true and isValid returns true. The other eleven fields come out exactly as before.

The missing flag is the symptom. The cause is that the conversion table exists twice, so a rule added to one copy has to be remembered in the other. I want one copy. The value methods already hold the table in the order outputJSON writes. The member methods can translate the name into that position and hand the value over. A small private static lookup, memberIndex, maps "target", "cmd", "param", "color", "label", "mode", "sliderMin", "sliderMax", "isDiscrete", "x", "y" and "visible" to 0 through 11. Any other name gives -1, which no value method has a case for.

I could go the other way and make the value methods translate positions into names and call the member methods. The member names are the wire vocabulary, after all. But that would put a string comparison on every array element, and the position-keyed methods are the more compact table. The file already documents the index order as matching outputJSON, so the positions are the natural shared key. I also considered leaving both families alone and only adding targetSet_ handling to the index 0 cases. That fixes today's gap but keeps the duplication that caused it, and the next conversion rule would face the same trap.

With the member methods delegating, the target bookkeeping moves into the value methods. Index 0 in addIntValue, addRealValue and addStringValue becomes a braced block that stores the text and sets targetSet_ to true, in the same shape the member methods use now. Index 0 in addNullValue stores null and sets targetSet_ to false. Because addNullMember now forwards "target" to addNullValue(0), the object form keeps its present behaviour of unmarking the target on null.

I have checked that delegation changes nothing for the object form, case by case. addIntMember handles sliderMin, sliderMax, x, y, color, mode, target, cmd, param and label. Those are positions 6, 7, 9, 10, 3, 5, 0, 1, 2 and 4, exactly the cases in addIntValue. addRealMember's set maps to 6, 7, 9, 10, 0, 1, 2 and 4, which matches addRealValue and its lack of color and mode. addStringMember maps to 0, 1, 2, 4, 8 and 11, matching addStringValue. The boolean and null families match the same way. For example, "x": 240 still stores 240.0 and "target": 42 still stores "42" and marks the target. "isDiscrete": 1 is still dropped, because addIntValue has no case for 8.

Unknown names behave as before. A name that matches nothing used to fall through every if. Now it maps to -1, and every value method ignores -1 because its cases only compare against 0 to 11. A null name used to throw a NullPointerException at the first name.equals call. A switch on a null string throws the same exception, so that edge stays as it was too.

Some behaviour does change, and a caller can notice it. An array-fed block now becomes valid once position 0 receives an int, real or string. A null at position 0 now makes the block invalid, even if setAll or an earlier target had marked it valid. That mirrors what a null target member already does. A string value at position 0 that is itself null marks the target as set, just as addStringMember does today for a null string target. I keep that parity rather than inventing a new rule for only one form.

Nothing else in the class reads targetSet_, so no other method needs to follow. setTargetValue still replaces only the text, and its comment stays true. The constructor still leaves targetSet_ at false. Its comment now has to mention that a value at position 0 also ends the invalid state. The isValid comment needs the same widening, and so does the class header, which describes the two feeding routes and should say that they now share their rules.

The member method comments also need care, because they currently say "each if is checked separately", and those ifs are gone. I rewrite them to describe the hand-over to the matching value method and keep their worked examples, which still hold. I also add a short sentence to the addIntValue and addNullValue comments saying that position 0 marks or unmarks the target.

Style stays as it is: braces on their own lines, this-qualified field access, short single-line conditions where the file uses them, and literal indices as the value methods already use. The switch inside memberIndex returns directly from each case, which keeps it to one line per setting. It needs no new imports.

A test should pin down the following. Feeding the twelve-element array above leaves isValid true, and addNullValue(0) afterwards turns it false. Each member callback still stores what it stored before for every name, including the dropped combinations: a real color, a string x, a boolean target. A name such as "unknown" changes no field. A real at position 3 and at position 5 is still ignored. outputJSON and prettyPrint output for a block filled either way is identical, because neither method is touched and the fields end up with the same values.

It is also worth a test that setAll followed by a string at position 0 keeps the block valid. And a block built with createDefault and fed only positions 1 to 11 should stay invalid, since no target ever arrives.

@@ -3,8 +3,10 @@
  * mode, sliderMin, sliderMax, isDiscrete, x, y and visible) and fills them from JSON parse
  * callbacks. A parser can feed it as an object, through the add...Member methods keyed by member
  * name, or as an array, through the add...Value methods keyed by positions 0 to 11, which follow
- * the same order that outputJSON writes. Where a case exists, values of another type are
- * converted: numbers become text for string fields, whole numbers widen to double, and strings
+ * the same order that outputJSON writes. Members are handed to the value methods by position,
+ * so both forms convert alike, and a target in either form marks the block valid. Where a case
+ * exists, values of another type are converted: numbers become text for string fields, whole
+ * numbers widen to double, and strings
  * become booleans. Combinations without a case, and nested arrays or objects, are dropped.
  * outputJSON writes the settings back as a JSON object, and prettyPrint writes them as name =
  * value lines.
@@ -83,8 +85,8 @@
                                     boolean visibleValue)
     {
         // The new block starts active, while targetSet_ keeps its default of false even when a
-        // targetValue is passed in. isValid therefore reports false until setAll or a named target
-        // member arrives.
+        // targetValue is passed in. isValid therefore reports false until setAll, a target member
+        // or a value at position 0 arrives.
         this.active_ = true;
 
         this.builderBase_ = builderBase;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returns true after setAll, or after a non-null target member of int, real or string type, as
-     * long as no later null target member has cleared it.
+     * Returns true after setAll, or after a target of int, real or string type given as a member or
+     * at position 0, as long as no later null target in either form has cleared it.
      */
     public final boolean isValid()
     {
@@ -235,74 +237,37 @@
     }
 
     /**
-     * Each if is checked separately, so a name that matches no case, such as isDiscrete or
-     * visible, leaves every field unchanged. For example, "x": 240 stores 240.0, and "target": 42
-     * stores the text "42" and marks the target as set.
+     * Hands the value to addIntValue at the member's position, so the object and array forms
+     * convert alike. A name whose position has no int case, such as isDiscrete or visible, or a
+     * name that matches no setting, leaves every field unchanged. For example, "x": 240 stores
+     * 240.0, and "target": 42 stores the text "42" and marks the target as set.
      */
     @Override
     public final void addIntMember(String name, long value)
     {
-        if (name.equals("sliderMin")) this.sliderMinValue_ = value;
-        if (name.equals("sliderMax")) this.sliderMaxValue_ = value;
-        if (name.equals("x")) this.xValue_ = value;
-        if (name.equals("y")) this.yValue_ = value;
-        if (name.equals("color")) this.colorValue_ = JSONUtil.toInt(value);
-        if (name.equals("mode")) this.modeValue_ = JSONUtil.toInt(value);
-
-        if (name.equals("target"))
-        {
-            this.targetValue_ = String.valueOf(value);
-            this.targetSet_ = true;
-        }
-
-        if (name.equals("cmd")) this.commandValue_ = String.valueOf(value);
-        if (name.equals("param")) this.parameterValue_ = String.valueOf(value);
-        if (name.equals("label")) this.labelValue_ = String.valueOf(value);
-    }
-
-    /**
-     * There are no color or mode cases here, so a real value for them is ignored. A real target
-     * such as 3.5 is stored as "3.5" and marks the target as set.
+        this.addIntValue(memberIndex(name), value);
+    }
+
+    /**
+     * Hands the value to addRealValue at the member's position. There are no color or mode cases
+     * there, so a real value for them is ignored. A real target such as 3.5 is stored as "3.5"
+     * and marks the target as set.
      */
     @Override
     public final void addRealMember(String name, double value)
     {
-        if (name.equals("sliderMin")) this.sliderMinValue_ = value;
-        if (name.equals("sliderMax")) this.sliderMaxValue_ = value;
-        if (name.equals("x")) this.xValue_ = value;
-        if (name.equals("y")) this.yValue_ = value;
-
-        if (name.equals("target"))
-        {
-            this.targetValue_ = String.valueOf(value);
-            this.targetSet_ = true;
-        }
-
-        if (name.equals("cmd")) this.commandValue_ = String.valueOf(value);
-        if (name.equals("param")) this.parameterValue_ = String.valueOf(value);
-        if (name.equals("label")) this.labelValue_ = String.valueOf(value);
-    }
-
-    /**
-     * String input for numeric fields is not parsed. For example, "x": "10" leaves xValue_
-     * unchanged.
+        this.addRealValue(memberIndex(name), value);
+    }
+
+    /**
+     * Hands the value to addStringValue at the member's position. String input for numeric fields
+     * is not parsed. For example, "x": "10" leaves xValue_ unchanged. For isDiscrete and visible,
+     * any case of "true" gives true, and every other string, such as "yes" or "1", gives false.
      */
     @Override
     public final void addStringMember(String name, String value)
     {
-        if (name.equals("target"))
-        {
-            this.targetValue_ = value;
-            this.targetSet_ = true;
-        }
-
-        if (name.equals("cmd")) this.commandValue_ = value;
-        if (name.equals("param")) this.parameterValue_ = value;
-        if (name.equals("label")) this.labelValue_ = value;
-        // Any case of "true" gives true, and every other string, such as "yes" or "1", gives
-        // false.
-        if (name.equals("isDiscrete")) this.isDiscreteValue_ = value.equalsIgnoreCase("true");
-        if (name.equals("visible")) this.visibleValue_ = value.equalsIgnoreCase("true");
+        this.addStringValue(memberIndex(name), value);
     }
 
     /**
@@ -311,8 +276,7 @@
     @Override
     public final void addBooleanMember(String name, boolean value)
     {
-        if (name.equals("isDiscrete")) this.isDiscreteValue_ = value;
-        if (name.equals("visible")) this.visibleValue_ = value;
+        this.addBooleanValue(memberIndex(name), value);
     }
 
     /**
@@ -322,15 +286,7 @@
     @Override
     public final void addNullMember(String name)
     {
-        if (name.equals("target"))
-        {
-            this.targetValue_ = null;
-            this.targetSet_ = false;
-        }
-
-        if (name.equals("cmd")) this.commandValue_ = null;
-        if (name.equals("param")) this.parameterValue_ = null;
-        if (name.equals("label")) this.labelValue_ = null;
+        this.addNullValue(memberIndex(name));
     }
 
     @Override
@@ -350,6 +306,7 @@
     /**
      * Uses the index order of outputJSON. For example, index 9 with value 240 sets xValue_ to
      * 240.0. Indices 8 and 11, which are boolean fields, and indices outside 0 to 11 are ignored.
+     * A value at index 0 marks the target as set, as a target member does.
      */
     @Override
     public final void addIntValue(int index, long value)
@@ -362,7 +319,12 @@
         if (index == 10) this.yValue_ = value;
 
         // Numeric values given for string fields are stored as their text form.
-        if (index == 0) this.targetValue_ = String.valueOf(value);
+        if (index == 0)
+        {
+            this.targetValue_ = String.valueOf(value);
+            this.targetSet_ = true;
+        }
+
         if (index == 1) this.commandValue_ = String.valueOf(value);
         if (index == 2) this.parameterValue_ = String.valueOf(value);
         if (index == 4) this.labelValue_ = String.valueOf(value);
@@ -381,7 +343,12 @@
         if (index == 10) this.yValue_ = value;
 
         // Numeric values given for string fields are stored as their text form.
-        if (index == 0) this.targetValue_ = String.valueOf(value);
+        if (index == 0)
+        {
+            this.targetValue_ = String.valueOf(value);
+            this.targetSet_ = true;
+        }
+
         if (index == 1) this.commandValue_ = String.valueOf(value);
         if (index == 2) this.parameterValue_ = String.valueOf(value);
         if (index == 4) this.labelValue_ = String.valueOf(value);
@@ -394,7 +361,12 @@
     @Override
     public final void addStringValue(int index, String value)
     {
-        if (index == 0) this.targetValue_ = value;
+        if (index == 0)
+        {
+            this.targetValue_ = value;
+            this.targetSet_ = true;
+        }
+
         if (index == 1) this.commandValue_ = value;
         if (index == 2) this.parameterValue_ = value;
         if (index == 4) this.labelValue_ = value;
@@ -411,17 +383,47 @@
 
     /**
      * Only the four string positions, 0, 1, 2 and 4, are cleared to null; the other positions keep
-     * their values.
+     * their values. A null at position 0 also unmarks the target, so isValid turns false again.
      */
     @Override
     public final void addNullValue(int index)
     {
-        if (index == 0) this.targetValue_ = null;
+        if (index == 0)
+        {
+            this.targetValue_ = null;
+            this.targetSet_ = false;
+        }
+
         if (index == 1) this.commandValue_ = null;
         if (index == 2) this.parameterValue_ = null;
         if (index == 4) this.labelValue_ = null;
     }
 
+    /**
+     * Maps a member name to its array position, the order outputJSON writes, so each add...Member
+     * method can hand its value to the matching add...Value method. A name that matches no
+     * setting gives -1, which no add...Value method handles.
+     */
+    private static int memberIndex(String name)
+    {
+        switch (name)
+        {
+            case "target": return 0;
+            case "cmd": return 1;
+            case "param": return 2;
+            case "color": return 3;
+            case "label": return 4;
+            case "mode": return 5;
+            case "sliderMin": return 6;
+            case "sliderMax": return 7;
+            case "isDiscrete": return 8;
+            case "x": return 9;
+            case "y": return 10;
+            case "visible": return 11;
+            default: return -1;
+        }
+    }
+
     @Override
     public final JSONStyleArray addArrayValueQuiet(int index, int elementCount)
     {
